The information dialogs show an image's size as the raw pixel grid stored in the file. Phone cameras usually store photos in sensor order and record the turn only in the EXIF orientation tag. A portrait photo therefore shows up as, say, "4000 X 3000" even though it is displayed as 3000 wide and 4000 tall. The size text should describe the picture as it is actually shown. The EXIF rotation should also be available so the dialogs can display it. Non-image files should keep their current "-1 X -1" text.

Right now getImageWidthAndHeight builds a BitmapFactory.Options with inJustDecodeBounds set, passes it to BitmapFactory.decodeFile, and reads outWidth and outHeight straight into the "W X H" string. Bounds decoding reports the stored pixel dimensions of the encoded image. It knows nothing about the EXIF orientation tag, because BitmapFactory never applies that tag. A JPEG taken in portrait on most phones is stored as a landscape grid with orientation 6 (rotate 90). The property shown to the user then contradicts the picture that sits next to it in the app.

The file's header comment says it reports "image pixel size". For a scanner app, what the user cares about is the size of the page as they see it. The fix belongs in this class, because this is the one place that turns a path into the image-size text. Both information dialogs read it through getImageWidthAndHeight.

For the orientation I use android.media.ExifInterface. It is part of the platform, and the file already leans on android.graphics.BitmapFactory. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. When the orientation is a quarter turn, I swap width and height before formatting. I do not decode the pixels and rotate a bitmap to measure it. That would allocate the whole image just to learn two numbers, which is exactly what the bounds-only decode avoids.

Which orientations are quarter turns needs care, because EXIF has eight values, not four. The pure rotations are ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also exchange the axes, so they must swap the sides too. I map all eight to a clockwise turn in degrees:
- ROTATE_90 and TRANSVERSE give 90.
- ROTATE_180 and FLIP_VERTICAL give 180.
- ROTATE_270 and TRANSPOSE give 270.
- Everything else gives 0.

The swap then becomes simply "degrees % 180 != 0". That keeps the swap decision and the reported rotation from ever disagreeing.

The task also asks for the rotation itself, so there is a public getImageRotationDegrees returning 0, 90, 180 or 270. It is new, so no existing caller changes. The dialogs can pick it up when their layouts get a field for it. I put the orientation-to-degrees mapping in a private static helper used by both public methods, rather than duplicating the switch.

The bounds decoding moves into a private decodeImageBounds helper, because both public methods now need it. Its comment keeps the note about -1 outputs for non-images. The "-1 X -1" example moves into getImageWidthAndHeight, where that text is actually produced.

Non-images are the main edge case. The constructor creates an empty file when the path does not exist. A FileProperties can therefore point at a zero-byte file or at something like a PDF. For those, bounds decoding leaves outWidth and outHeight at -1. The current method returns "-1 X -1", and I keep that output exactly, since the task asks for it to stay. I check that both outputs are positive before touching EXIF at all. So a non-image never reaches ExifInterface, never prints a stack trace, and never has its -1 values swapped. getImageRotationDegrees uses the same check and returns 0 for such files.

ExifInterface's constructor declares IOException. That covers a missing or unreadable file, and probably also a malformed header on newer platform versions. I catch it in readExifOrientation, print it the way the constructor already does, and fall back to ORIENTATION_NORMAL. A broken tag then degrades to today's behaviour instead of failing the dialog.

PNG and other formats without EXIF probably come back with no orientation attribute rather than an exception, so they read as normal. Either way, the result for them is the unswapped size and 0 degrees, the same as today.

Two examples show the difference. Take a JPEG stored as 4000 by 3000 pixels with orientation 6. Today getImageWidthAndHeight returns "4000 X 3000"; with the change it returns "3000 X 4000", and getImageRotationDegrees returns 90. The same file with orientation 3 (rotate 180) keeps "4000 X 3000" and reports 180. A file that does not decode as an image returns "-1 X -1" under both versions and reports 0. Only the header comment and the new import change outside that method's area. getFilename, getFilePath, getFileSize, getFilePermission and getFileLastModifiedDate are untouched.

A test should cover the cases that matter:
- A JPEG whose EXIF orientation is ROTATE_90 reports swapped dimensions and 90 degrees.
- A JPEG with TRANSPOSE also swaps and reports 270.
- One with ROTATE_180 or FLIP_HORIZONTAL does not swap.
- An image with no EXIF keeps its stored size and 0.
- A text or empty file still yields "-1 X -1" with 0.

Under a JVM test harness like the one the picture screen test runs on, ExifInterface support may be limited. The rotation cases probably need real JPEG fixtures carrying the tag, and that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Reports display properties of one file: name, absolute path, formatted size, read/write flags,
- * last-modified time and image pixel size. The constructor creates an empty file at the path when
+ * last-modified time, image pixel size as the picture is shown (after its EXIF orientation) and
+ * the EXIF rotation in degrees. The constructor creates an empty file at the path when
  * none exists. The File itself is assigned before that attempt, so the getters have one to query
  * even if creation fails, which is only printed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,18 +89,73 @@
     }
 
     public String getImageWidthAndHeight() {
-        int imageWidth;
-        int imageHeight;
+        BitmapFactory.Options options = decodeImageBounds();
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
 
+        // A camera usually keeps the pixels in sensor order and only records the turn in the EXIF
+        // orientation tag, so a portrait photo is stored as landscape pixels. For a quarter turn the
+        // two sides are swapped, so the text matches the picture as it is shown. A file that is not
+        // a decodable image keeps "-1 X -1" and its EXIF data is not read.
+        if (isDecodedImage(options) && toRotationDegrees(readExifOrientation()) % 180 != 0) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
+        String dimension = imageWidth + " X " +imageHeight;
+        return dimension;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees (0, 90, 180 or 270), that the EXIF orientation tag
+     * asks for when the image is shown. A file without the tag, or one that is not a decodable
+     * image, gives 0. The mirrored orientations report the turn that goes with their flip.
+     */
+    public int getImageRotationDegrees() {
+        if (!isDecodedImage(decodeImageBounds())) {
+            return 0;
+        }
+        return toRotationDegrees(readExifOrientation());
+    }
+
+    private BitmapFactory.Options decodeImageBounds() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds reads the header without allocating pixels. For a file that is
-        // not a decodable image, both outputs are -1, which gives "-1 X -1".
+        // not a decodable image, both outputs are -1.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        imageHeight = options.outHeight;
-        imageWidth = options.outWidth;
-        String dimension = imageWidth + " X " +imageHeight;
-        return dimension;
+        return options;
+    }
+
+    private static boolean isDecodedImage(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private int readExifOrientation() {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
